The API failure test packs three unrelated failure paths into one method: an unknown id, a body of the wrong type and no network. When the first check fails, the other two never run. The 404 case also never shows that a request went out. Nothing checks that a failure leaves later calls working, in particular that calls succeed again once the connection is back. Nothing checks that the response handed back belongs to the api that was started. Each failure path should stand and fail on its own, and recovery after a failure should be covered as well.

Today `failedCallsAreNotSucceededAndHoldNoData` runs three scenarios one after another. It calls `TagShowApi("tag-none", null)` and expects a failure with no data. It then calls `ConfigShowApi` asking for `PeachPromotedApp[]` from the popup config and expects the same result, after checking that `lastRequest()` ends with `/coral_api/config/popup`. Finally it clears the active network through `shadowOf(cm).setActiveNetworkInfo(null)`, calls `TagActorApi` and expects a failure with the request count unchanged. JUnit stops a method at its first failed assertion. If the 404 case regresses, the report says nothing about the other two paths, and the method name cannot say which path broke.

The weaker part is what the test leaves out. For the 404 case it only asserts `isSucceeded()` false and `getData()` null. The no-network case produces exactly the same outcome. A regression that made the client skip the request would still pass the 404 check. The config case guards against this with its `lastRequest()` check, but the tag case has no such guard.

Nothing covers what happens after a failure, either. The no-network scenario ends with the network still null, and the method simply ends. Nothing shows that `NetworkMgr` sends requests again once connectivity returns. Nothing shows that a failed call leaves the next call unharmed. The last one matters because `call()` starts every request through the same `NetworkMgr` instance, and a failure that left that instance in a bad state would break everything after it in the app.

Finally, `call()` filters responses on `r.getApi() == api`, but no test checks that the response a caller gets back carries its own api object. An assertion with `assertSame` in a couple of places pins that down cheaply.

The main change is to split the failure method into one test per path. These are an unknown id that fails with no data, a body of another type that fails with no data, and no network that fails without sending. The URL test also ends with an end-to-end `SeriesSearchApi("Rain Chase")` call that has nothing to do with `getApiUrl`. I am moving that call into its own test, which also asserts `isSucceeded()`, a non-null data array, and that `getApi()` is the very api passed in. Every existing check stays; each one only moves into a narrower method.

In the 404 test I record `PortalServer.requests().size()` before the call and assert that the size is larger afterwards. I do not assert exactly one more request. `NetworkMgr` might retry a failed request, and I have not checked that it does not. A greater-than check says what matters here, that the request left the client, without depending on retry behaviour.

The no-network test keeps its existing checks and adds `assertNull` on the data and `assertSame` on the api. The data check holds offline calls to the same rule the other failures already follow.

Two new tests cover recovery. The first reads `cm.getActiveNetworkInfo()` before clearing it and asserts that the value is not null. That guards against a false pass: Robolectric's shadow probably reports a connected network by default, but if it ever did not, the restore step would prove nothing. The test then makes the offline `TagActorApi` call, puts the saved `NetworkInfo` back through `setActiveNetworkInfo` and runs the known search. The search must reach the server, succeed and return one series. Restoring the saved object is simpler than building a fresh `NetworkInfo` through a shadow factory, and it restores exactly the state the test started from.

The second recovery test runs a 404 call and then the same search, asserting that the search succeeds with `series-movie-1`. It also exercises the identity filter in `call()` across two calls in a row. The listener of the first call is removed before the second starts, so the second response must be the search result and not a stale tag failure.

The connectivity manager lookup is now needed in two tests. I am pulling it into a small private static helper so that the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` call are written once. The new code needs `android.net.NetworkInfo`, `assertNotNull` and `assertSame` as imports. The header comment gains a clause about recovery, so that it still describes everything the class tests.

Two examples show the difference. Suppose a change made `TagShowApi` return a failed response without sending anything. Under the present lines, `unknown.isSucceeded()` is false and `unknown.getData()` is null, so the test passes. Under the new lines, `PortalServer.requests().size() > before` is false and `unknownIdFailsAndHoldsNoData` fails by name. Now suppose `NetworkMgr` cached the offline state and refused every later call. The present test passes, because it never makes a call after going offline. The new `callsSucceedAgainOnceTheNetworkIsBack` finds no new request for the search and fails.

A few edge cases need care. Each test still starts from `freshProcessWithPortal()` in `setUp`, so the cleared network in one test cannot leak into another. The 404 test's first size read happens before any call in that method. If the server's request list is empty at that point, `size()` is zero and the check still works, because it never goes through `lastRequest()`. In the no-network test, `before` is now read at the start of the method. With no earlier calls in the method, it equals whatever count the reset left, and the later equality check keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Tests the request URL builder directly and the failure paths end to end against PortalServer.
+ * Tests the request URL builder directly, and the failure paths end to end against PortalServer,
+ * each path on its own, along with calls working again after a failure or a lost connection.
  * call() is how the API tests run a request: it registers a listener that keeps only the responses
  * for that api object, starts the call, and runs the looper until one arrives. Each test starts
  * from reset server data and cleared managers.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +94,38 @@
         // Null or empty params leave the url unchanged, with no trailing ?.
         assertEquals("http://h/p?x=1", ApiUtils.getApiUrl(context, "http://h/p?x=1", null));
         assertEquals("http://h/p", ApiUtils.getApiUrl(context, "http://h/p", new LinkedHashMap<String, String>()));
+    }
 
+    @Test
+    public void searchKeywordWithSpaceReachesServerWhole() {
         // Sent as is, the server reads the keyword back whole.
-        Series[] found = call(new SeriesSearchApi("Rain Chase")).getData();
+        SeriesSearchApi api = new SeriesSearchApi("Rain Chase");
+        ApiCallResponse<Series[]> response = call(api);
+        // The response handed back is the one for this api, not one for another call.
+        assertSame(api, response.getApi());
+        assertTrue(response.isSucceeded());
+        Series[] found = response.getData();
+        assertNotNull(found);
         assertEquals(1, found.length);
         assertEquals("series-movie-1", found[0].getId());
     }
 
     @Test
-    public void failedCallsAreNotSucceededAndHoldNoData() {
+    public void unknownIdFailsAndHoldsNoData() {
+        int before = PortalServer.requests().size();
         // 404 for an unknown id.
-        ApiCallResponse<Tag> unknown = call(new TagShowApi("tag-none", null));
+        TagShowApi api = new TagShowApi("tag-none", null);
+        ApiCallResponse<Tag> unknown = call(api);
+        // The request did go out, so the failure is the server's answer and not a call that was
+        // never sent.
+        assertTrue(PortalServer.requests().size() > before);
+        assertSame(api, unknown.getApi());
         assertFalse(unknown.isSucceeded());
         assertNull(unknown.getData());
+    }
+
+    @Test
+    public void bodyOfAnotherTypeFailsAndHoldsNoData() {
         // A 2xx body not of the type asked (the popup config is one object, not a list).
         ApiCallResponse<PeachPromotedApp[]> unreadable = call(
                 new ConfigShowApi<PeachPromotedApp[]>(PeachPromotedApp[].class, "popup"));
@@ -111,14 +134,58 @@
         assertTrue(lastRequest().endsWith("/coral_api/config/popup"));
         assertFalse(unreadable.isSucceeded());
         assertNull(unreadable.getData());
+    }
+
+    @Test
+    public void noNetworkFailsWithoutSendingARequest() {
         // No network: no request at all.
         int before = PortalServer.requests().size();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network means no connection; the call must fail before sending, so the
         // request count stays the same.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(call(new TagActorApi()).isSucceeded());
+        TagActorApi api = new TagActorApi();
+        ApiCallResponse<?> offline = call(api);
+        assertSame(api, offline.getApi());
+        assertFalse(offline.isSucceeded());
+        assertNull(offline.getData());
         assertEquals(before, PortalServer.requests().size());
     }
+
+    @Test
+    public void callsSucceedAgainOnceTheNetworkIsBack() {
+        ConnectivityManager cm = connectivity();
+        // Kept to put the connection back after the offline call; the test must start online.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(call(new TagActorApi()).isSucceeded());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        int before = PortalServer.requests().size();
+        ApiCallResponse<Series[]> back = call(new SeriesSearchApi("Rain Chase"));
+        // The offline failure does not stick: the next call is sent and read as usual.
+        assertTrue(PortalServer.requests().size() > before);
+        assertTrue(back.isSucceeded());
+        assertEquals(1, back.getData().length);
+        assertEquals("series-movie-1", back.getData()[0].getId());
+    }
+
+    @Test
+    public void aFailedCallLeavesTheNextCallUntouched() {
+        assertFalse(call(new TagShowApi("tag-none", null)).isSucceeded());
+        // The next call gets its own response, not the failure left over from the one before.
+        SeriesSearchApi api = new SeriesSearchApi("Rain Chase");
+        ApiCallResponse<Series[]> next = call(api);
+        assertSame(api, next.getApi());
+        assertTrue(next.isSucceeded());
+        assertEquals(1, next.getData().length);
+        assertEquals("series-movie-1", next.getData()[0].getId());
+    }
+
+    /** The connectivity manager whose shadow the tests take the network away through. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
